The database class declares schema version 1 and says that any entity change needs a higher version and a migration. But there is nowhere to put migrations. Every place that opens the database file calls Room's builder directly and repeats the file name. A migration added in one place can be missed in another, and a missing step only shows up when an upgraded install is opened. I want one shared way to open the on-device database, with the file name and every migration applied. A missing migration step should fail at once, not on users' devices.

Today this class does two things. The `@Database` annotation lists the entities and fixes the schema at version 1 with schema export off. The abstract accessors hand out the seven DAOs. It does not say how the database is opened. The header comment tells the maintainer that changing an entity means raising the version and supplying a migration. Neither the version nor the migrations have a home here, though: the version is a bare literal in the annotation, and there is no collection of migrations at all.

Opening the file is left to each caller. The sign-in code calls `Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "gtacv3.db")` itself, and the dependency module that exposes the DAOs probably builds its instance the same way. So the file name lives in at least two places. Once the first migration exists, each of those places would need its own `addMigrations` call. That rule sits in a comment, with nothing in the code to back it.

The failure this allows is a quiet one. Suppose the version goes from 1 to 2 and someone forgets the migration, or registers it in only one of the builders. A fresh install passes every manual test, because Room simply creates the schema at the new version. Only a device that already has a version 1 file hits the missing path, and Room throws when it opens that file. That is the worst time to find out.

So the version, the file name and the migrations belong next to the entity list. I will also give one static entry point that returns a builder with all three applied. The version becomes a public constant, and the annotation refers to it as `AppDatabase.VERSION`. It has to be written qualified, because the annotation sits outside the class body. Java accepts a compile-time constant of the annotated class there. The value stays 1, so the header's statement that the schema is version 1 remains true.

The file name becomes a constant with the existing value, "gtacv3.db". Installed apps keep their data under that name, so it must not change. The migrations live in a private array that is empty for now, because version 1 has nothing to migrate from.

The entry point returns a `RoomDatabase.Builder<AppDatabase>` rather than a built database. The existing builders may add their own options before calling `build()`, and I do not want to decide those for them. I also do not want to hold a shared instance here. That is a separate concern, and the dependency module probably owns it already.

It takes the application context from whatever context it is given, as the sign-in code does today. Then it registers the migration array. Tests that use an in-memory database keep using Room directly and are unaffected.

Registration alone would still let a gap slip through, because Room checks the path only when it opens an old file. So before returning the builder, the entry point checks the migration array against `VERSION`. First, every migration must start at version 1 or later and must not end past `VERSION`. A migration to a version that does not exist yet is a mistake worth catching too.

Second, for every version from 1 up to one below `VERSION`, there must be a chain of forward migrations that reaches `VERSION`. I walk this with a small depth-first search over `startVersion` and `endVersion`. Only steps whose end is above their start count. A `seen` array sized `target + 1` keeps a version from being expanded twice. The first check guarantees every end version fits in that array, and the forward-only rule guarantees no index below 1. The search mirrors Room's upgrade path-finding closely enough for this purpose: Room also only considers upgrading steps when moving to a higher version.

I considered checking only that each version has a migration to the next one. That would reject legitimate jumps such as a single migration from 1 to 3. The reachability walk accepts those only when every skipped version also has its own path to the target.

I also considered hooking the check into a `RoomDatabase.Callback`. But callbacks fire when the file is opened, which brings back the late failure I am trying to avoid. Running the check inside the entry point means every launch fails loudly as soon as the array is wrong, fresh install or not.

Some examples. With the values as they stand, `VERSION` is 1 and the array is empty. The range check has nothing to inspect, and the loop from 1 to below 1 never runs, so the builder comes back configured exactly as the sign-in code configures its own. Now suppose a later change sets `VERSION` to 3 but ships only a 1→2 migration. Today that would pass every fresh-install run and throw only when an old file is opened. Under the new lines, the walk from 1 reaches 2, finds nothing starting at 2, and the entry point throws "No migration path from schema version 1 to 3" on any launch. If instead someone registers a 2→3 migration while `VERSION` is still 2, the range check throws "Migration 2 to 3 ends past schema version 2".

Two comments need mending. The header must now say where the version and the migrations live, and that the entry point rejects gaps up front. The one-line class doc should point readers at the entry point for opening the on-device file.

Nothing about the DAOs changes, and every existing accessor call compiles as before. The sign-in code's direct `Room.databaseBuilder` call still works. Moving it and the dependency module onto the shared entry point is a follow-up in those files, not part of this class.

A test should pin down the current configuration: the check passes for version 1 with an empty array. It should also build small migration arrays and call the package-private check directly. A complete chain such as 1→2 and 2→3 against 3 must pass, and a direct jump of 1→3 together with 2→3 must pass. A 1→2 step alone against 3 must throw the missing-path message, and a step ending past the target must throw the range message.

@@ -3,14 +3,20 @@
  * Room's generated subclass implements each abstract accessor to return a DAO over some of those
  * tables. A DAO query naming a table whose entity is not listed here fails at compile time,
  * because Room checks the SQL against this schema. The schema is version 1 with exportSchema off,
- * so no schema JSON is written. Changing any listed entity means raising the version and supplying
- * a migration; otherwise Room throws when it opens a database built with the old schema. Accessors
- * are plain methods with no arguments.
+ * so no schema JSON is written. Changing any listed entity means raising VERSION and adding a
+ * migration to MIGRATIONS; otherwise Room throws when it opens a database built with the old
+ * schema. builder(Context) registers MIGRATIONS and refuses to hand out a builder when some older
+ * version has no path to VERSION, so a gap shows on every launch instead of only on upgraded
+ * installs. Accessors are plain methods with no arguments.
  */
 package com.caltetor.data.local;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.caltetor.data.local.dao.fileone.FileDao;
 import com.caltetor.data.local.dao.projectone.FormDao;
@@ -62,7 +68,13 @@
 import com.caltetor.data.local.entity.taskone.WorkflowItemUpdateEntity;
 import com.caltetor.data.local.entity.worker.WorkerSubmissionQueueEntity;
 
-/** The app's offline store: one entity per line, one DAO per line. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * The app's offline store: one entity per line, one DAO per line. Open the on-device file through
+ * builder(Context) so that the file name and every migration are applied.
+ */
 @Database(entities = {
         FileEntity.class,
         FolderEntity.class,
@@ -106,8 +118,21 @@
         QmsResultValueChecklist.class,
         QmsLastVisit.class,
         QMSPermissionEntity.class,
-}, version = 1, exportSchema = false)
+}, version = AppDatabase.VERSION, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+    /** Schema version; raise it together with a new entry in MIGRATIONS whenever an entity changes. */
+    public static final int VERSION = 1;
+
+    /** File name of the on-device database. Existing installs keep their data under this name. */
+    public static final String NAME = "gtacv3.db";
+
+    /**
+     * Every migration the app ships. Each one moves an installed database from the schema version
+     * it was built with towards VERSION; together they must reach VERSION from every older version.
+     */
+    private static final Migration[] MIGRATIONS = {
+    };
+
     // Room by default throws if a DAO method that returns a plain value runs on the main thread.
     // Those calls belong on a background executor such as AppExecutors.diskIO, while
     // LiveData-returning methods run their queries off the main thread on their own.
@@ -126,4 +151,53 @@
     public abstract WorkerSubmissionDao workerSubmissionDao();
 
     public abstract TicketDao ticketDao();
+
+    /**
+     * Returns a builder for the on-device database with every migration registered. Callers add
+     * their own options and call build(). Throws IllegalStateException when MIGRATIONS leaves some
+     * older schema version without a path to VERSION.
+     */
+    public static RoomDatabase.Builder<AppDatabase> builder(Context context) {
+        checkMigrationPath(MIGRATIONS, VERSION);
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, NAME)
+                .addMigrations(MIGRATIONS);
+    }
+
+    // Fails unless every version from 1 below the target can be upgraded to the target.
+    static void checkMigrationPath(Migration[] migrations, int version) {
+        for (Migration migration : migrations) {
+            if (migration.startVersion < 1 || migration.endVersion > version) {
+                throw new IllegalStateException("Migration " + migration.startVersion + " to "
+                        + migration.endVersion + " ends past schema version " + version);
+            }
+        }
+        for (int from = 1; from < version; from++) {
+            if (!reaches(migrations, from, version)) {
+                throw new IllegalStateException(
+                        "No migration path from schema version " + from + " to " + version);
+            }
+        }
+    }
+
+    private static boolean reaches(Migration[] migrations, int from, int target) {
+        boolean[] seen = new boolean[target + 1];
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.push(from);
+        while (!pending.isEmpty()) {
+            int current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (seen[current]) {
+                continue;
+            }
+            seen[current] = true;
+            for (Migration migration : migrations) {
+                if (migration.startVersion == current && migration.endVersion > current) {
+                    pending.push(migration.endVersion);
+                }
+            }
+        }
+        return false;
+    }
 }
